The texts a rate builds from its lists go wrong when an entry is incomplete. Room policies without a description or title appear as the word "null", and buying signals without a name leave stray breaks. A comma inside a policy title gets overwritten by the ampersand that belongs before the last title, and can even crash the screen.

Entries without text, missing or blank, should be left out of add-on, cancellation, room policy and title texts. Titles should stay intact. Add-on and policy sections should count as showable only when some entry has text. Complete lists must read as they do today.

RateWrapper turns several lists of the rate into display text, and each member does it in its own way. addOnString and addOnContent loop over buyingSignals and skip null names. buyingSignalContent loops over the same list and skips the name but not its break. roomPolicyContent and policyTitles do not skip anything. The same incomplete rate therefore reads well in one place and badly in another.

The worst result comes from roomPolicyContent. Its lambda is `it?.description.toString()`, and calling toString() on a null value in Kotlin gives the four letters "null". For two policies with the descriptions "No smoking" and null, the present text is "No smoking<br/><br/>null", which the guest can read on the screen. policyTitles does the same with `it?.title.toString()`, so the titles "Pets" and null become "Pets & null".

policyTitles has a second problem, and it affects complete data too. It joins the titles with ", " and then searches the finished string for the last comma, assuming that this comma is a separator. For the titles "Check-in" and "Deposit 1,000" the joined string is "Check-in, Deposit 1,000", and its last comma is the one inside the number. The replacement covers that comma and the character after it, so the result is "Check-in, Deposit 1 & 00".

The same assumption can throw. If the joined string ends with a comma, as with a last title of "Pets,", the replaced range runs one position past the end of the string, and replaceRange fails with an IndexOutOfBoundsException. ItemEpoxyHotelRateBindingImpl calls policyTitles() while it binds a rate, so the exception would surface during binding. The existing comment says that a single title has no comma, but nothing in the code guarantees it.

I want one rule for all of these texts: first collect the entries that have text, then join them. A private generic function, entryTexts, takes the list and a selector and returns the non-blank strings in list order, or an empty list when the list itself is null. Every member then differs only in its selector and its separator, which is the part that really is specific to it.

The smaller alternative is to replace each toString() with `orEmpty()`. That removes the word "null" but keeps the separators, so "No smoking" followed by a missing description would end in two breaks, and a missing title would leave a dangling " & ". Filtering before joining is what makes the separators correct, because a separator then exists only between two real texts.

For the ampersand I also considered searching for ", " instead of ",". That would save "Deposit 1,000", but a title such as "Pets, children" would still be split at the wrong place. The position of the last separator is known while the titles are still a list, so joinTitles works on the list: it joins everything but the last title with ", " and then adds " & " and the last title. No title is inspected or altered, and "Check-in" with "Deposit 1,000" becomes "Check-in & Deposit 1,000".

The three add-on members and buyingSignalContent all read the names of the same list, so a private property, buyingSignalNames, supplies them. With the names A, null, B, buyingSignalContent gives "A<br><br>B" today and will give "A<br>B". addOnString gives "A, B" both before and after. Blank names are a small difference there: with an empty string in the middle, today's loop produces "A, , B", and the new code gives "A, B".

I keep the differences in format that look deliberate. addOnContent ends every bullet line with "<br>", including the last, and getCancellationPolicies does the same after each policy, while buyingSignalContent puts breaks only between names. HotelDetailFragment takes the result of getCancellationPolicies as its policy text, and a complete list should give it exactly the same string as now. Joining with an empty separator and placing the break inside the transform preserves that trailing break.

For cancellation policies the text comes from HotelCancellationPolicyWrapper. Today an empty result from getContent still contributes a "<br>", which is a blank line. Passing that call through entryTexts drops such a policy together with its break. Whether getContent can really return blank text still has to be checked, but the rule costs nothing if it never does.

Once entries can be left out, the visibility flags have to follow. isShowAddOn is true for any non-empty buyingSignals list, so a list whose names are all null would open a section with nothing in it. It should depend on buyingSignalNames instead. isShowPolicies has the same weakness, and HotelDetailFragment checks it before it goes on with the policies.

For isShowPolicies I do not want to look at descriptions alone. A policy that has only a title or a short description still has something that a screen may present, and hiding it would lose information. The flag therefore becomes true when any policy has a non-blank title, short description or description. It turns false only for a list in which no policy has any of the three, where roomPolicyContent would be empty anyway.

The early return in policyTitles stays. A single policy whose short description does not count as HTML-like is still returned as it is, and if that short description is null, the method still returns null. The visibility of the row probably depends on that value, so I leave it alone. Only the path that lists titles changes: an empty list still gives "", and a list without a single usable title now gives "" too, where it used to give "null" or a chain of them.

Tests should pin down both directions. Complete lists must give the same strings as before: "A, B & C" for three titles, "A & B" for two, and the trailing break for bullets and cancellation policies. Incomplete lists should cover a missing entry at the start, in the middle and at the end, a blank entry, and a list with no text at all, for which both flags must be false. Titles need the cases "Deposit 1,000" in last position and "Pets," as the last title, because those are the inputs that are corrupted or throw today.

@@ -3,7 +3,8 @@
  * screen: room allotment warnings, add-on lists, invoice text, totals over nights and rooms,
  * promotion flags and amounts, and cancellation and room policy text. Every member reads the same
  * rate reference set once at construction, and falls back to an empty string, zero, false or null
- * when the rate or a field is missing. Several strings are built with "<br>" tags so they can be
+ * when the rate or a field is missing. Texts built from a list leave out the entries that have no
+ * text of their own. Several strings are built with "<br>" tags so they can be
  * rendered as HTML. Members do not depend on one another's call order; the methods that take a
  * Context use it only to resolve string resources.
  */
@@ -55,41 +56,24 @@
         return ""
     }
 
+    /**
+     * True only when at least one buying signal has a name, so the add-on section is never empty.
+     */
     val isShowAddOn: Boolean
-        get() = rate?.buyingSignals != null && rate.buyingSignals?.isNotEmpty() == true
-
-    /**
-     * Buying signals with a null name are skipped, so the names A, null, B give "A, B".
+        get() = buyingSignalNames.isNotEmpty()
+
+    /**
+     * Buying signals with a null or blank name are skipped, so the names A, null, B give "A, B".
      */
     val addOnString: String
-        get() {
-            val addOns: MutableList<String> = ArrayList()
-            if (rate != null && rate.buyingSignals != null) {
-                for (buyingSignal in rate.buyingSignals!!) {
-                    if (buyingSignal.name != null) {
-                        addOns.add(buyingSignal.name)
-                    }
-                }
-            }
-            return addOns.joinToString(", ")
-        }
+        get() = buyingSignalNames.joinToString(", ")
 
     /**
      * Each name becomes a bullet line followed by "<br>", so non-empty output ends with a trailing
      * break.
      */
     val addOnContent: String
-        get() {
-            val content = StringBuilder()
-            if (rate != null && rate.buyingSignals != null) {
-                for (buyingSignal in rate.buyingSignals!!) {
-                    if (buyingSignal.name != null) {
-                        content.append("• ").append(buyingSignal.name).append("<br>")
-                    }
-                }
-            }
-            return content.toString()
-        }
+        get() = buyingSignalNames.joinToString("") { name -> "• $name<br>" }
 
     /**
      * "no_vat" and "marketplace" map to the same message; an unknown type or missing invoice info
@@ -167,35 +151,21 @@
 
     /**
      * Each policy is turned into text by HotelCancellationPolicyWrapper and followed by "<br>",
-     * including after the last one.
+     * including after the last one. A policy that gives no text is skipped together with its
+     * break.
      */
     fun getCancellationPolicies(context: Context): String {
-        val policies = StringBuilder()
-        if (rate != null && rate.hotelCancellationPolicies != null) {
-            for (cancellationPolicy in rate.hotelCancellationPolicies) {
-                policies.append(
-                    HotelCancellationPolicyWrapper(cancellationPolicy).getContent(context))
-                    .append("<br>")
-            }
-        }
-        return policies.toString()
-    }
-
-    /**
-     * Unlike addOnContent, "<br>" goes only between entries; the separator depends on the index,
-     * so a null name that is not last still adds a break.
+        return entryTexts(rate?.hotelCancellationPolicies) { cancellationPolicy ->
+            HotelCancellationPolicyWrapper(cancellationPolicy).getContent(context)
+        }.joinToString("") { content -> "$content<br>" }
+    }
+
+    /**
+     * Unlike addOnContent, "<br>" goes only between names; a buying signal without a name adds no
+     * break, so the names A, null, B give "A<br>B".
      */
     val buyingSignalContent: String
-        get() {
-            val buyingSignals = StringBuilder()
-            if (rate != null && rate.buyingSignals != null) {
-                rate.buyingSignals.forEachIndexed { index, buyingSignal ->
-                    if (buyingSignal.name != null) buyingSignals.append(buyingSignal.name)
-                    if (index < rate.buyingSignals.size - 1) buyingSignals.append("<br>")
-                }
-            }
-            return buyingSignals.toString()
-        }
+        get() = buyingSignalNames.joinToString("<br>")
 
     val isRequestLater: Boolean
         get() = rate?.requestPrice == true
@@ -226,13 +196,20 @@
     }
 
     /**
-     * Descriptions are separated by a blank line.
+     * Descriptions are separated by a blank line; a policy without a description adds neither text
+     * nor a separator.
      */
     val roomPolicyContent: String
-        get() = rate?.policies?.joinToString("<br/><br/>") { it?.description.toString() } ?: ""
-
+        get() = entryTexts(rate?.policies) { it?.description }.joinToString("<br/><br/>")
+
+    /**
+     * True only when at least one policy has a title, a short description or a description.
+     */
     val isShowPolicies: Boolean
-        get() = rate?.policies?.isNotEmpty() == true
+        get() = rate?.policies?.any { policy ->
+            entryTexts(listOf(policy?.title, policy?.shortDescription, policy?.description)) { it }
+                .isNotEmpty()
+        } == true
 
     /**
      * Returns null when there is no policy list; an empty list falls through to the title join and
@@ -253,17 +230,8 @@
             if (!hasHtmlLikeContent) return shortDescription
         }
 
-        // Titles are joined with ", " and the last ", " is replaced by " & ", so "A, B, C" becomes
-        // "A, B & C"; a single title has no comma and stays unchanged.
-        return policies.joinToString(", ") { it?.title.toString() }
-            .let { value ->
-                val lastCommaIndex = value.lastIndexOf(",")
-                if (lastCommaIndex >= 0) {
-                    value.replaceRange(lastCommaIndex, lastCommaIndex + 2, " & ")
-                } else {
-                    value
-                }
-            }
+        // Policies without a title are left out; when no title remains the result is "".
+        return joinTitles(entryTexts(policies) { it?.title })
     }
 
     /**
@@ -317,6 +285,29 @@
         }
     }
 
+    /**
+     * Names of the buying signals in list order, shared by all add-on texts.
+     */
+    private val buyingSignalNames: List<String>
+        get() = entryTexts(rate?.buyingSignals) { it.name }
+
+    /**
+     * Collects the text of each entry in list order and drops null and blank texts, so that a
+     * separator is only ever placed between two real texts. A null list gives an empty result.
+     */
+    private fun <T> entryTexts(entries: Iterable<T>?, text: (T) -> String?): List<String> {
+        return entries?.mapNotNull(text)?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Puts ", " between titles and " & " before the last one, so A, B, C give "A, B & C". It works
+     * on the list and not on the joined string, so a comma inside a title is never touched.
+     */
+    private fun joinTitles(titles: List<String>): String {
+        if (titles.size < 2) return titles.firstOrNull() ?: ""
+        return titles.dropLast(1).joinToString(", ") + " & " + titles.last()
+    }
+
     companion object {
         const val MIN_LOS = "MIN_LOS"
     }
